In the iOS blacklist DAO, calling insertOrUpdate with insert set to false does nothing at all: the call returns quietly and nothing is written. Because of this, an existing entry cannot be switched between blacklisted and not, or given a new adder. Callers passing false should instead update the stored entry for that device identifier.

Today insertOrUpdate holds a single branch, guarded by `if (insert)`, which runs SQL_IOS_BLACK_INSERT with the identifier, add time, adder and isblack flag. It has no else. When the service passes insert as false, the method returns without touching the database. The name promises an update path that does not exist. Every change to an existing row, such as clearing the isblack flag on a device that was blacklisted by mistake, would otherwise need a delete followed by a fresh insert.

I am adding an else branch that runs an update statement, stored as a constant next to the insert statement, in the same PreparedStatementSetter style. The row has to be identified somehow. The insert binds getUniqueIdentifier, getAddTime, getAdder and getIsblack, so I know those getters exist. I don't know for certain that the entity exposes its numeric id. The rows are also looked up by ios_unique_identifier in findPage, so that column is the natural key: "update mbiosblack set addtime=?,adder=?,isblack=? where ios_unique_identifier=?". I also considered falling back to an insert when the update matches no row. I decided against it, because it would quietly turn the false flag into a second insert and blur what the caller asked for.

The update also rewrites addtime, not just isblack and adder. findPage orders by addtime desc, so an entry that was just changed rises to the top of the list, which suits an admin screen. It also keeps the rule that getAddTime must not be null the same for both branches. The Javadoc used to say this only for the four insert columns, so I am rewording it to describe both paths and to say that the time is read in either case.

Here are two cases. Take a black with identifier "ABC", adder "ops", isblack "0", and insert false. Today nothing is executed. With the change, every row whose ios_unique_identifier is "ABC" gets isblack "0", adder "ops" and the new addtime. With the same entity and insert true, the behaviour is unchanged: one row is inserted through SQL_IOS_BLACK_INSERT. If no row has identifier "ABC", the update affects zero rows and the call still returns normally, just as the false case does now. If several rows share the identifier, since nothing here makes it unique, all of them are updated. I think that is what a blacklist toggle should do.

The service already forwards both values of the flag, so no caller has to change. Only the false case behaves differently, and that is the point of the task. A test should insert a row, call insertOrUpdate with false and a different isblack value, and check through findPage filtered by the identifier that the flag, adder and addtime have changed while the total stays at one. A second test should check that an update for an unknown identifier leaves the table as it was.

@@ -36,13 +36,17 @@
 
 	private static final String SQL_IOS_BLACK_INSERT = "insert into mbiosblack (ios_unique_identifier,addtime,adder,isblack) values (?,?,?,?)";
 	
+	private static final String SQL_IOS_BLACK_UPDATE = "update mbiosblack set addtime=?,adder=?,isblack=? where ios_unique_identifier=?";
+	
 	private static final String SQL_IOS_BLACK_DELETE = "DELETE from mbiosblack where id in ";
 	
 	private static final String SQL_IOS_BLACK_FIND_PAGE = "SELECT * FROM mbiosblack where 1=1 ";
 	private static final String SQL_IOS_BLACK_FIND_TOTAL = "SELECT COUNT(*) FROM mbiosblack where 1=1 ";
 	
 	/**
-	 * Binds the four insert columns in statement order; getAddTime must not be null since its time
+	 * Inserts a new row when insert is true; otherwise updates the add time, adder and isblack flag
+	 * of every row with the same unique identifier (no matching row means nothing changes). In both
+	 * cases the columns are bound in statement order and getAddTime must not be null since its time
 	 * is read unconditionally.
 	 */
 	public void insertOrUpdate(final IOSBlack black, boolean insert) {
@@ -54,6 +58,16 @@
 					ps.setTimestamp(2, new Timestamp(black.getAddTime().getTime()));
 					ps.setString(3, black.getAdder());
 					ps.setString(4, black.getIsblack());
+				}
+			});
+		} else {
+			jdbcTemplate.update(SQL_IOS_BLACK_UPDATE, new PreparedStatementSetter() {
+				@Override
+				public void setValues(PreparedStatement ps) throws SQLException {
+					ps.setTimestamp(1, new Timestamp(black.getAddTime().getTime()));
+					ps.setString(2, black.getAdder());
+					ps.setString(3, black.getIsblack());
+					ps.setString(4, black.getUniqueIdentifier());
 				}
 			});
 		}
